The analytics event builder can only write fields and gives no way to ask which of them have already been set. Code that receives a partly filled builder cannot tell whether a name, value, timestamp or internal event has been supplied. It has to guess, or set the field again and risk overwriting a value the caller chose on purpose. The builder should answer, for each of its five fields, whether it has been set. The queries should be named hasName, hasValue, hasTimestamp, hasInternalEvent and hasInternalValue, and they must not change the event being built.

Each setter in the builder follows the same pattern. It calls d(), casts this.b to AnalyticsEvent, ORs one bit into the event's bit field through AnalyticsEvent.setBitField0, and then stores the value. The bits follow from the masks in the setters. setName uses 1, setValue 2, setTimestamp 4, setInternalEvent 8 and setInternalValue 16. That bit field is what records whether a field is present. The stored value alone cannot say this, because a field set to zero looks the same as one never touched.

The builder already keeps presence information but never exposes it. A caller holding an AnalyticsEventBuilder can write every field and read none of the presence back. The cost shows up in helper code that finishes an event built elsewhere. Several parts of the program stamp events with System.currentTimeMillis(), one of them after calling setInternalEvent(4). A shared helper that should add a timestamp only when none is present has no way to check that today. So the missing piece is a read-side view of the bits the setters already write.

I want one public boolean query per field. Each goes directly after its setter, so the pair reads as a unit and the mask in the query sits a few lines from the mask in the setter. The queries share a small private helper that reads AnalyticsEvent.getBitField0 on the cast this.b and tests a mask. I name it isFieldSet rather than something shorter like hasBit. The superclass N_2 may well have short member names of its own, and a private method in this class would clash with an inherited public one of the same signature.

The queries do not call d(). In the setters d() always comes before a write, and it is probably the step that makes the underlying message safe to modify. A read needs none of that. Calling it from a query could copy or otherwise disturb the builder's state as a side effect of a question, and the task asks for queries that leave the event untouched.

The code suggests two other routes. One is a single method that returns the raw bit field. That would push the masks onto every caller and tie them to the numbering that AnalyticsEvent's serialized form probably depends on. Named per-field queries keep the masks inside the builder. The other is to turn the literals 1, 2, 4, 8 and 16 into named constants first. That would touch all five setters without changing their behaviour, and it is not needed to add the feature. Reusing the same literals in the queries keeps each query visibly in step with its setter.

I also leave setInternalEvent returning void. It is the one setter that does not return this, and making it chainable would be a separate matter. Nothing about presence depends on it.

Two worked cases show the difference. Take a fresh builder from AnalyticsEvent.newBuilder(), which probably starts from the default instance with a zero bit field. Then call setInternalEvent(4) and setTimestamp(...). The bit field becomes 8 | 4, which is 12. Today the caller can learn nothing about that. With the queries, hasTimestamp gives 12 & 4 = 4, so true. hasInternalEvent gives 12 & 8 = 8, so true. hasName gives 12 & 1 = 0, so false, and hasValue and hasInternalValue are false as well. In the second case the caller sets setValue(0). The stored value is still zero, but the bit field becomes 2 and hasValue returns true. That is exactly the distinction the stored value cannot make.

The remaining edge cases follow from the setters. A setter ORs its bit in and no method clears one, so once a query returns true it stays true for that builder. Calling a setter a second time leaves the bit as it was. setName and setInternalValue call getClass() on their argument before touching the bit field, so a null argument throws before the bit is set and the matching query stays false. Nothing else in the class needs to change. The setters, their return types and the lines callers use today all behave exactly as before.

A test should check that a fresh builder reports false from all five queries. It should check that each setter flips only its own query, with the other four still false. It should check that setValue(0) and setTimestamp(0) still report presence. For a builder populated through setInternalEvent and setTimestamp, it should check that the built message compares equal with and without the queries being called in between, which shows that asking has no side effect.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Returns whether the given presence bit is set on the event being built.
+     */
+    private boolean isFieldSet(int mask) {
+        return (AnalyticsEvent.getBitField0((AnalyticsEvent) this.b) & mask) != 0;
+    }
+
+    /**
+     * Returns whether the internal event ID of this event has been set.
+     */
+    public final boolean hasInternalEvent() {
+        return isFieldSet(8);
+    }
+
+    /**
      * Sets the internal event value of this event.
      */
     public final AnalyticsEventBuilder setInternalValue(String internalValue) {
@@ -38,6 +52,13 @@
         AnalyticsEvent.setInternalValue(analyticsEvent, internalValue);
 
         return this;
+    }
+
+    /**
+     * Returns whether the internal event value of this event has been set.
+     */
+    public final boolean hasInternalValue() {
+        return isFieldSet(16);
     }
 
     /**
@@ -56,6 +77,13 @@
     }
 
     /**
+     * Returns whether the name of this event has been set.
+     */
+    public final boolean hasName() {
+        return isFieldSet(1);
+    }
+
+    /**
      * Sets the timestamp of this event.
      */
     public final AnalyticsEventBuilder setTimestamp(long timestamp) {
@@ -65,6 +93,13 @@
         AnalyticsEvent.setTimestamp(analyticsEvent, timestamp);
 
         return this;
+    }
+
+    /**
+     * Returns whether the timestamp of this event has been set.
+     */
+    public final boolean hasTimestamp() {
+        return isFieldSet(4);
     }
 
     /**
@@ -78,4 +113,11 @@
 
         return this;
     }
+
+    /**
+     * Returns whether the value associated with this event has been set.
+     */
+    public final boolean hasValue() {
+        return isFieldSet(2);
+    }
 }
